Every crash leaves a text file in the crashLog directory and nothing ever clears them out. The files are named by the second, so an app that crashes now and then, or loops on a crash, keeps collecting logs on the user's device for good. Apps should be able to set how many crash logs are kept. Once a new crash is written, the least recently written logs beyond that number should go, never the one just saved. A limit below one should be rejected. Apps that set no limit must keep every log, as today.

Each crash ends in saveThrowableMessage, which opens a file under crashPath named after the current second, appends the formatted stack trace and closes the stream. Nothing happens after fos.close(), so the directory only grows. Append mode merges crashes that fall on the same name, but any other crash adds another file. The cause is simply that the writer has no notion of how much it has already left behind.

The app's Application class calls getInstance(this).setExceptionHandler() and nothing more. That call has to compile and behave exactly as it does now, which means the default must be to keep everything. Deleting files by default would be a surprise for an app that collects these logs later, so the limit has to be something an app asks for.

I considered giving setExceptionHandler a parameter, but installing the handler and choosing how many logs to keep are separate matters. A separate setMaxLogFiles that returns the handler reads well in a chain before setExceptionHandler, and it leaves the existing method's signature alone. It can also be called later, because the value is only read when a crash is being saved.

The limit counts files. A limit in bytes would bound disk use more exactly, but a stack trace is a small text file and a count is much easier for an app to choose. An age limit fits badly here: this code runs only when something crashes, so an app that stops crashing would never have its old logs expire. With a count, the directory cannot grow between crashes anyway, so checking at crash time is enough.

The order of the work matters. I want the new log written and closed before anything is removed, so that a failed write does not also cost an older log. The price is that the directory briefly holds one file more than the limit, and that a write failing for lack of space removes nothing. I accept that, since losing old evidence without gaining new evidence is the worse result.

Choosing which files are oldest has a trap in it. The names look sortable, but the pattern is yyyy-MM-dd hh:mm:ss, and hh is the 12-hour clock with no am or pm marker. A log from two in the afternoon is named 02:00:00 and sorts ahead of one from eleven that morning. Changing the pattern would alter file names that someone may already rely on, so I leave it and sort by lastModified instead. That also suits append mode, since a file that receives a second crash counts as recently written.

Take a limit of 3 and one day with logs from 11:00, 14:00 and 15:00, named 11:00:00, 02:00:00 and 03:00:00, followed by a crash at 16:00. Under the present lines the directory ends up with four files, and the next crash makes it five. Under the new lines the 04:00:00 file is written first, the other three are ordered 15:00, 14:00, 11:00, the first two of them are kept and 11:00:00 is deleted. Sorting by name would have deleted 02:00:00, which is newer.

The log just written must survive in every case, and write times alone do not guarantee that: timestamps can tie, or an older file can carry a later time if the device clock was moved back. So I give the output file a name of its own, logFile, pass it to the cleanup and leave it out of the candidates. It takes one of the permitted places, which is why the cleanup keeps limit minus one of the others. With a limit of 1, only the new log remains. Comparing File objects works because the listing and logFile are both built from the same crashPath.

Only regular files ending in .txt are candidates, since that is the suffix this code gives its logs. If something else has been put in crashLog, it is neither counted nor deleted. A null result from listFiles means there is nothing to work with and the cleanup just returns. A delete that fails is ignored, because the same file is a candidate again at the next crash, and a process that is about to end has no use for a complaint about it.

A limit of zero or less makes no sense when the newest log is always kept, so setMaxLogFiles rejects it with an IllegalArgumentException. That surfaces a bad value at the point of configuration and not in the middle of a crash. For the unlimited default I use Int.MAX_VALUE under the name KEEP_ALL_LOGS. It is an ordinary valid count, so no special number such as zero needs explaining to callers, and the cleanup can return before touching the directory when it is in force.

The limit is probably set on the main thread during startup, while uncaughtException runs on whichever thread crashed. Marking the field volatile makes the chosen value visible there, in keeping with how instance is already declared. The cleanup reads it once into a local, so a change made at the same moment cannot give it two different answers. The opening comment describes what happens on a crash, so it has to mention the deletion as well.

Tests should pin down that with no limit set, several existing logs and a new crash leave every file in place. With a limit of 3, the morning and afternoon example should lose exactly the 11:00 file, with write times set explicitly so that the name order and the time order disagree. Further cases are a limit of 1, an older file whose write time lies in the future, a file in crashLog without the .txt suffix, and the rejection of 0. Because the handler is a shared instance, a test that sets a limit has to put it back afterwards, which passing Int.MAX_VALUE does.

@@ -2,9 +2,9 @@
  * Writes uncaught exceptions to a log file before letting the process end. getInstance builds one
  * shared handler over the application context. setExceptionHandler must then be called to install
  * it, and that call remembers the earlier default handler. On a crash, uncaughtException formats
- * the stack trace between timestamped markers and appends it to a file under crashLog. In a
- * finally block it then passes the exception to the remembered handler, or kills the process when
- * there is none.
+ * the stack trace between timestamped markers and appends it to a file under crashLog. If a limit
+ * was set with setMaxLogFiles, the oldest logs beyond it are then deleted. In a finally block it
+ * then passes the exception to the remembered handler, or kills the process when there is none.
  */
 package com.zenmevel.common.other
 
@@ -32,6 +32,13 @@
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * How many log files may remain once a crash has been written. Volatile because the thread that
+     * crashes is often not the one that set the limit.
+     */
+    @Volatile
+    private var logFileLimit = KEEP_ALL_LOGS
+
     fun setExceptionHandler() {
         // Installs the shared instance. The previous default handler is kept and called after the
         // log is written.
@@ -40,6 +47,20 @@
         // which would make uncaughtException call itself.
         if (current !== this) defaultHandler = current
         Thread.setDefaultUncaughtExceptionHandler(instance)
+    }
+
+    /**
+     * Limits how many crash log files are kept. The limit is applied each time a crash is written:
+     * the least recently written logs beyond it are deleted, never the new one. Without this call
+     * every log is kept.
+     *
+     * @param maxLogFiles number of files to keep, the newest included; at least 1
+     * @return this handler, so that setExceptionHandler can follow
+     */
+    fun setMaxLogFiles(maxLogFiles: Int): CrashExceptionHandler {
+        require(maxLogFiles >= 1) { "maxLogFiles must be at least 1, was $maxLogFiles" }
+        logFileLimit = maxLogFiles
+        return this
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -85,23 +106,46 @@
 
         // The file is named after the current second and opened in append mode, so crashes within
         // the same second share one file.
-        val fos = FileOutputStream(
-            File(
-                crashPath,
-                SimpleDateFormat(
-                    "yyyy-MM-dd hh:mm:ss",
-                    Locale.getDefault()
-                ).format(Date()) + ".txt"
-            ),
-            true
+        val logFile = File(
+            crashPath,
+            SimpleDateFormat(
+                "yyyy-MM-dd hh:mm:ss",
+                Locale.getDefault()
+            ).format(Date()) + ".txt"
         )
+        val fos = FileOutputStream(logFile, true)
         fos.write(("$errorMessage\n").toByteArray())
         fos.close()
+
+        // Runs only after the new log is safely written, so a failed write costs no older log.
+        deleteOldLogs(crashPath, logFile)
+    }
+
+    /**
+     * Deletes the least recently written logs in crashPath until the limit is met. The log just
+     * written takes one of the places and is never deleted itself.
+     */
+    private fun deleteOldLogs(crashPath: File, justWritten: File) {
+        val limit = logFileLimit
+        if (limit == KEEP_ALL_LOGS) return
+
+        val otherLogs = crashPath.listFiles { file ->
+            file.isFile && file.name.endsWith(".txt") && file != justWritten
+        } ?: return
+
+        // Ordered by write time and not by name: the names use a 12-hour clock, so an afternoon
+        // log can sort before one from the same morning.
+        otherLogs.sortedByDescending { it.lastModified() }
+            .drop(limit - 1)
+            .forEach { it.delete() }
     }
 
     companion object {
         @Volatile
         private var instance: CrashExceptionHandler? = null
+
+        // The default for logFileLimit: no log is ever deleted.
+        private const val KEEP_ALL_LOGS = Int.MAX_VALUE
 
         @JvmStatic
         fun getInstance(context: Context) =
